The paging test for the my-cafes tab only checks that the row count grows after scrolling and that a refresh shows the new post somewhere. It passes even if the second page repeats the first five cafes, or if the refreshed list puts the newly active cafe anywhere. The test should confirm that each of the six cafes appears exactly once after paging, and that after a refresh the cafe that posted last comes first with nothing repeated.

The first test adds six cafes. Each has one member, one board and one post with the text "Hello i". It opens the my-cafes tab, waits for a first page, scrolls to the end and waits until `view.getAdapter().getCount() > firstPage`. The only other check after that is `assertFalse(list.isMoreDataExist())`. The test name says the scroll loads the next cafes until the last, but the checks never look at which posts arrived. A loader that re-requested the first page, or sent a wrong offset, would append rows that repeat the first cafes. The count would still grow, the paging would still stop, and the test would pass.

The refresh part has the same gap. Its comment says the cafe that posted last comes first. The wait condition only asks that "Fresh news" appears somewhere and that more data exists again. So a refresh that appended the fresh post at the bottom, or that kept the old rows and added a new page on top of them, would also pass.

`textsOf` already gives what I need: every `PostItemModel` text in adapter order, each followed by a newline. After paging I check each of the six "Hello i" texts. I count how often "Hello i\n" occurs by splitting that string with a limit of -1, the same way the second test counts "[Old trail note 8]". Each must occur exactly once, so a duplicate page fails and so does a missing sixth cafe. The trailing newline keeps one text from matching inside another.

After the refresh I find where "Fresh news\n" sits. Every "Hello 0" to "Hello 4" that is present must come after it. Hello 5 belongs to the same cafe as Fresh news, so its place within that cafe is not part of the claim. I allow -1 for the others because the refreshed first page holds only five cafes, and one of the older ones may fall off. Which one falls off depends on how the stub orders equal or close timestamps, and I don't want to pin that. I also check that no "Hello i" occurs more than once, since a refresh that merges with the old rows would duplicate them. I don't check that every cafe is present after the refresh, for the same reason.

Two examples. Suppose the second page wrongly repeats cafe 900. Then `paged` holds "Hello 0\n" twice and the assertion reports 2 instead of 1; today that case passes. Now suppose the refresh leaves "Fresh news" after "Hello 4". Today the test passes; with these checks the index of "Hello 4\n" is below `fresh` and the assertion fails. The checks never loosen the existing waits. They run only after those waits succeed, so the timing behaviour stays as it is. Only the first test method changes.

@@ -81,6 +81,11 @@
             }
         }));
         assertFalse(list.isMoreDataExist());
+        // every cafe's post shows exactly once: the next page brought the sixth cafe, not the first ones again
+        String paged = textsOf(view);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Hello " + i, 1, paged.split("Hello " + i + "\n", -1).length - 1);
+        }
 
         // a pull to refresh loads the first cafes again, the one that posted last leading
         store.insert("posts", Json.map("boardId", 1005, "owner", "u-ken", "type", "M", "text", "Fresh news"));
@@ -91,6 +96,16 @@
                 return list.isMoreDataExist() && textsOf(view).contains("Fresh news");
             }
         }));
+        // the refreshed list starts over: the fresh post comes before the other cafes' posts, none repeated
+        String refreshed = textsOf(view);
+        int fresh = refreshed.indexOf("Fresh news\n");
+        for (int i = 0; i < 5; i++) {
+            int other = refreshed.indexOf("Hello " + i + "\n");
+            assertTrue("Hello " + i + " before Fresh news", other == -1 || other > fresh);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue("Hello " + i + " repeated", refreshed.split("Hello " + i + "\n", -1).length - 1 <= 1);
+        }
     }
 
     /**
